The subject search screen remembers nothing between visits. Unless the caller hands keywords in, the field starts empty, and a user who searches for the same few subjects has to type them in full every time. Keep the last five distinct keywords searched for on the device, most recent first, and offer them beneath the field when it is tapped while empty. Choosing one should return it exactly as pressing Search would. The field should have focus when the screen opens, so the first tap counts. Blank searches and cancelled edits must not be remembered, and the results callers receive stay the same.

The screen takes its starting text from the keywords extra, puts it in searchEdt, and on Search hands the trimmed text back to the caller. Nothing on that path outlives the visit: doFinish builds an Intent, fills the extra, and the text is gone from this screen's point of view. The only suggestion a user ever gets is whatever the caller passes in. For a field where people probably repeat a small set of subject names, that is needless typing on a phone keyboard.

What I want is a short history owned by this screen, because this is the place that knows a keyword has been submitted. ChooseSubjectActivity already refers to this activity, and making it keep the list would mean passing more extras in both directions and repeating that in any other caller. Keeping it here leaves the contract at one string in and one string out. The activity's own private preferences are enough for five short strings, so a database or a separate class would be out of proportion.

For the presentation I choose a ListPopupWindow anchored to the field. A dialog would be shorter to write, but it would stand in the way of someone who taps the empty field in order to type something new. A non-modal dropdown leaves the focus in the field, so typing can simply carry on. Swapping the field for an AutoCompleteTextView would need a different layout and a cast that matches it, which is a wider change than the need justifies. ListPopupWindow arrived in API 11, so the application's minimum platform version still has to be checked against that.

The list opens from onClick, which already dispatches on view ids, so the field becomes one more case. There is a catch in how Android treats taps on an editable field: when the field lacks focus, the first touch goes to taking focus and no click is delivered. I therefore request focus while the views are being set up. That makes the first tap a real click, at the price that on some platform versions the keyboard may come up as the screen opens. For a screen that probably exists mainly to type a keyword, I accept that.

The list is offered only when the trimmed field is empty. It is not filtered, so showing it beside partly typed text would suggest matches that are not matches. A field holding only spaces counts as empty, in line with the trimming that doFinish applies to what it returns. When there is no history yet, showRecent returns without opening anything, and a first-time user sees no stray empty box.

Picking an entry sets the field's text and then calls doFinish, the same method the Search button reaches. This way a picked keyword cannot drift from a typed one: it gets the same trimming, the same extra and the same result code, and it moves to the front of the history. Saving happens only in doFinish, so the cancel path, which goes through doCancel, records nothing. A blank search still returns its empty string to the caller, but saveRecent ignores it.

Two examples show the difference. Suppose the user searches for "hotel " and the stored history is travel, then hotel. Today the caller gets "hotel" and nothing else happens. With the new behaviour the caller still gets "hotel", and the history becomes hotel, then travel, because the old occurrence is taken out before the new one goes in at the front. If the history holds a, b, c, d, e and the user searches for f, it becomes f, a, b, c, d, and e drops off the end.

For storage I use a JSON array rather than joining with a separator, since a keyword may contain a comma or, if the field allows several lines, even a line break. Parsing can throw JSONException, and in that case the history is treated as empty, because broken suggestions should never block a search. The popup also has to close before its activity goes away, otherwise its window would leak. Dismissing it in onPause covers finishing, rotation and switching to another app, and dismissing a popup that is not showing does no harm.

A test should pin down the order after a repeated search, the limit of five, and that neither a blank search nor a cancel changes what is stored. It should also check that tapping an empty field with history opens the list, that tapping a filled one does not, and that choosing an entry finishes with RESULT_OK and that keyword in the extra. ExpenseAddTest already follows the flow into this screen, and since the returned Intent is built as before, it should need no change.

@@ -2,6 +2,7 @@
  * Edits a search keyword for a subject query and hands it back to the caller in the keywords
  * extra. The field starts with the keywords the caller passed in. Search returns the trimmed text
  * with RESULT_OK, while the cancel button and the back key both return it with RESULT_CANCELED.
+ * Tapping the empty field offers the last searched keywords; choosing one acts like Search.
  */
 package com.daldedex.oa.expense.ui;
 
@@ -10,13 +11,26 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.valbenor.oa.R;
 
 public class QuerySubjectActivity extends Activity implements View.OnClickListener {
+	private static final String PREF_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 5;
+
+	private ListPopupWindow recentPopup = null;
 	private String keywords = "";
 	private Button searchBtn = null;
 	private RelativeLayout cancelBtn = null;
@@ -36,6 +50,9 @@
 		case R.id.subject_cancel_btn:
 			doCancel();
 			break;
+		case R.id.subject_search_edt:
+			showRecent();
+			break;
 		case R.id.subject_search_btn:
 			doFinish();
 			break;
@@ -50,13 +67,73 @@
 		searchEdt = (EditText) findViewById(R.id.subject_search_edt);
 		searchBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		searchEdt.setOnClickListener(this);
+		// Without focus the first tap would only focus the field and never reach onClick.
+		searchEdt.requestFocus();
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdt);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEdt.setText((String) parent.getItemAtPosition(position));
+				doFinish();
+			}
+		});
 
 		searchEdt.setText(keywords);
 		// Places the cursor at the end of the prefilled text.
 		searchEdt.setSelection(searchEdt.getText().toString().length());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup must not outlive the activity's window.
+		recentPopup.dismiss();
+	}
+
+	private void showRecent() {
+		List<String> recent = loadRecent();
+		if (recent.isEmpty() || searchEdt.getText().toString().trim().length() > 0) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent));
+		recentPopup.show();
+	}
+
+	// Returns the remembered keywords, most recent first.
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the suggestions, never the search.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecent(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, new JSONArray(recent).toString()).commit();
+	}
+
 	private void doFinish() {
+		saveRecent(searchEdt.getText().toString().trim());
 		Intent intent = new Intent();
 		intent.putExtra("keywords", searchEdt.getText().toString().trim());
 		// -1 is Activity.RESULT_OK.
